The hotel module gets the POS catalog once, when the modules are loaded: families, price lists and areas, serialized into its parameters. The hotel configuration and image can already be pushed to the running module. The catalog cannot. When families, prices or areas change locally, the hotel module keeps the old data until a full module reload. A full reload re-creates every module and re-runs update checks and initialization. We need a way to refresh only the hotel module's catalog data on demand. The call should report whether the refresh fully succeeded, and a failed read should not wipe data that was good before.

At instantiation, the hotel module (type 2000) gets parameter keys 10001, 10002 and 10003. They hold the serialized output of getFamilies, getPriceLists and getAreas. Each helper swallows any exception and returns null, so a failing DAO leaves a null value under its key. After that nothing touches those keys again. The only public way to change the hotel's parameters is updateHotelConfiguration, and it only covers keys 10000 and 10004, the device configuration and the image file name. So the catalog data the hotel module works with is frozen at the moment loadModules ran.

The only way to push fresh catalog data today is loadModules. That is far too heavy for this. It clears and rebuilds the whole list, contacts every module for versions and behavior and the printing modules for print info, may trigger downloads, and blocks on each module in turn. Refreshing three parameters on one module does not need any of that. This provider is the natural home for a lighter operation because it already owns the DAOs and the serialization helpers.

I will add a public refreshHotelCatalog method. It looks up the hotel with getHotel and re-runs the three serialization helpers. It writes each result into its key, replacing the existing entry or appending it when absent. It returns a boolean: false when there is no hotel module, or when any of the three values could not be produced, and true only when all three keys were refreshed. Callers can then decide whether to retry later.

The replace-or-append logic already exists inline in updateHotelConfiguration, written twice, once for each key. A refresh needs it three more times. So I will pull it into a private setHotelParameter helper taking the hotel, the key and the value. updateHotelConfiguration will use it for keys 10000 and 10004. Its behavior does not change: indexOfKey, setValueAt when the index is non-negative, append otherwise, exactly as before. The comment about negative indexes moves into the helper, where it still describes the code.

The key decision is what happens when a read fails during a refresh. At instantiation a failed read stores null, and I leave that path alone so loading behaves the same. For a refresh, overwriting a previously good serialization with null would make things worse than not refreshing at all. So the refresh writes a key only when its helper returned a non-null string. Otherwise it leaves the old value in place and marks the result as false. The instantiation comment that says these values are null on failure gets a sentence explaining this difference.

Worked example: the hotel module was created with three families serialized under 10001, and a fourth family is then added locally. Today key 10001 still holds the three-family payload until the next loadModules. After a refresh it holds the four-family payload, with images switched off as before since getFamilies is reused. Keys 10002 and 10003 are rewritten with current data too, and the call returns true. Second example: daoArea.getAreas throws during the refresh. Families and price lists are updated. Key 10003 keeps whatever it held, including null if it was null from the start. The method returns false.

Threading: the helpers run database queries on the calling thread. I deliberately do not take the provider's monitor around them. The loading thread holds that monitor through long stretches of the loading phases, and it releases it in wait() only while a module answers. Locking here would make a refresh stall behind module loading for no benefit. updateHotelConfiguration also writes the parameters without the monitor, so this stays consistent with it. The javadoc will say the call should stay off the UI thread, since it queries the database.

What the hotel module does with the new values is outside this class. It probably reads its parameters when it next sends data. This is the same situation as updateHotelConfiguration today, which also only rewrites parameters and does not re-initialize the module. HotelApiController reaches the module through getHotel().sendDocument, so it will pick up whatever the parameters hold at that point. I will also add a sentence to the class header saying the hotel catalog keys can be refreshed without rebuilding the list.

Callers are unaffected. No signature changes, updateHotelConfiguration keeps its contract, and loadModules and instantiation produce the same parameters as before. The method returns false without side effects when no hotel module is loaded, for example when flag 26 is inactive or before any load. This follows the hotel null check of updateHotelConfiguration.

A test should pin down several things. With no hotel module, the refresh returns false. With stubbed DAOs returning data, the three keys hold the new serializations and the result is true. With one DAO throwing, the other two keys update, the failing key keeps its earlier value, and the result is false. Finally, updateHotelConfiguration should still append 10000 and 10004 when they are absent and replace them when present.

@@ -6,7 +6,8 @@
  * this provider as the callback and then blocks in wait() on the provider's monitor.
  * onExternalModuleResult, onException and notifyModuleInstalled supply the matching notify(). The
  * module list is rebuilt on each loadModules call, and the getters scan it under the same monitor,
- * returning the first match or a fresh list.
+ * returning the first match or a fresh list. The hotel module's catalog keys can also be refreshed
+ * from the local database without rebuilding the list.
  */
 package icg.android.external.module;
 
@@ -339,7 +340,8 @@
                 if (configuration.getHotelConfiguration() != null)
                     hotel.parameters.append(10000, configuration.getHotelConfiguration().getConfiguration());
                 // Keys 10001 to 10003 carry the serialized families, price lists and areas. Each
-                // value is null if its DAO call or serialization threw.
+                // value is null if its DAO call or serialization threw. refreshHotelCatalog
+                // replaces them later with current data, keeping any value it cannot read.
                 hotel.parameters.append(10001, getFamilies());
                 hotel.parameters.append(10002, getPriceLists());
                 hotel.parameters.append(10003, getAreas());
@@ -406,21 +408,59 @@
     public void updateHotelConfiguration(HotelDevice hotelDeviceConfiguration) {
         Hotel hotel = getHotel();
         if (hotel != null && hotelDeviceConfiguration != null) {
-            // A negative index means the key was never appended, for example when the hotel
-            // configuration was null at instantiation, so the value is appended instead of
-            // replaced.
-            int position = hotel.parameters.indexOfKey(10000);
-            if (position >= 0)
-                hotel.parameters.setValueAt(position, hotelDeviceConfiguration.getConfiguration());
-            else
-                hotel.parameters.append(10000, hotelDeviceConfiguration.getConfiguration());
-
-            position = hotel.parameters.indexOfKey(10004);
-            if (position >= 0)
-                hotel.parameters.setValueAt(position, hotelDeviceConfiguration.getImageFileName());
-            else
-                hotel.parameters.append(10004, hotelDeviceConfiguration.getImageFileName());
-        }
+            setHotelParameter(hotel, 10000, hotelDeviceConfiguration.getConfiguration());
+            setHotelParameter(hotel, 10004, hotelDeviceConfiguration.getImageFileName());
+        }
+    }
+
+    /**
+     * Re-reads families, price lists and areas and stores them in keys 10001 to 10003 of the
+     * hotel module, so catalog changes reach it without a full loadModules. Each key is updated
+     * on its own, and a value that cannot be read or serialized leaves the previous one in place.
+     * The queries run on the calling thread, so this should not be called from the UI thread.
+     *
+     * @return false when there is no hotel module or any of the three values could not be read
+     */
+    public boolean refreshHotelCatalog() {
+        Hotel hotel = getHotel();
+        if (hotel == null)
+            return false;
+
+        boolean refreshed = true;
+
+        String families = getFamilies();
+        if (families != null)
+            setHotelParameter(hotel, 10001, families);
+        else
+            refreshed = false;
+
+        String priceLists = getPriceLists();
+        if (priceLists != null)
+            setHotelParameter(hotel, 10002, priceLists);
+        else
+            refreshed = false;
+
+        String areas = getAreas();
+        if (areas != null)
+            setHotelParameter(hotel, 10003, areas);
+        else
+            refreshed = false;
+
+        return refreshed;
+    }
+
+    /**
+     * Replaces the value of the key when the hotel module already has it, or appends it otherwise.
+     */
+    private void setHotelParameter(Hotel hotel, int key, String value) {
+        // A negative index means the key was never appended, for example when the hotel
+        // configuration was null at instantiation, so the value is appended instead of
+        // replaced.
+        int position = hotel.parameters.indexOfKey(key);
+        if (position >= 0)
+            hotel.parameters.setValueAt(position, value);
+        else
+            hotel.parameters.append(key, value);
     }
 
     /**
